A fragment that asks for fine location gets a single signal back, and that signal is ambiguous. It hears nothing when the user refuses foreground location or when both permissions are already held, and it hears the same thing whether a fine upgrade is accepted or refused. A screen therefore cannot show a fallback or explain reduced accuracy.

Let callers optionally learn whether fine, only coarse, or no location access is held when a request ends. If the permission dialog answers granted, the requester should stay silent as today. Existing callers must compile and behave unchanged.

The only thing this class reports is `onGranted`, a function with no arguments. That is too little for the number of ways a request can end. In the foreground callback, `onGranted()` runs only if `isGranted` is true, so a denial simply stops there. In the fine launcher, the lambda ignores both of its arguments and always calls `onGranted()`. In `request()`, the comment says outright that nothing happens when both permissions are already held. A screen that wants to react to any of these cases has to guess or query the permissions itself.

The behaviour of `onGranted` itself looks deliberate, so I do not want to touch it. The fine launcher is reached after the foreground check has passed, which means coarse access is probably enough for the caller to carry on even if the upgrade is refused. Making `onGranted` stricter would break screens that rely on that. What is missing is a second, more precise signal beside it, so I add an optional `onOutcome` callback that receives `FINE`, `COARSE` or `DENIED`.

I considered passing the booleans from each callback through to the caller. They do not mean the same thing from one step to the next: the dialog listener calls `onGranted()` precisely when its `granted` is false, and the launcher hands over two values that this class discards. Translating each of them separately would need three small mappings that could disagree. Reading the live permission state through `hasForegroundPermission` and `hasFinePermission` gives one definition for every step, and `request()` already relies on both properties. I check them in the same order as `request()` does, foreground first and then fine.

The constructor needs some care. `onGranted` is the last parameter today, so a caller may pass it as a trailing lambda or as a third positional argument. A defaulted parameter placed after it would capture the trailing lambda, and one placed before it would take the third positional argument. I therefore let the primary constructor take four arguments and add a secondary one with the present three, which passes `null` for the new callback. Both call styles keep compiling. `AreaSearchFragment` calls `register()` and `request()` on its requester, and neither signature changes.

The order of the two callbacks matters as well. Working out the outcome needs `requireActivity()`, which throws if the fragment is detached, and a caller's `onGranted` might well navigate away. If the outcome came second, it could fail for exactly those callers. Calling `notifyOutcome()` first avoids that, because the state is read before any caller code runs. When `onOutcome` is null, the function returns before it looks up the activity, so callers using three arguments gain no new way to fail.

Take a user who refuses foreground location, so `isGranted` is false. Under the present lines the `if` is skipped and the caller hears nothing. Under the new lines `hasForegroundPermission` is false, `onOutcome` receives `DENIED`, and `onGranted` still does not run. Now take a user who already has foreground access and refuses the fine upgrade in the system prompt. Today `onGranted()` runs, exactly as it would after an acceptance. Afterwards `onOutcome` receives `COARSE` and then `onGranted()` runs; an acceptance would give `FINE` followed by the same `onGranted()`.

When both permissions are held at the time of the call, `request()` currently falls through its conditions and does nothing. A final `else` now reports `FINE`, and it does so synchronously, before `request()` returns. I still do not call `onGranted` there, because a caller may already handle this case before asking and would then do its work twice. The comment at the top of `request()` has to mention the new call, since it describes this very case.

The dialog needs one decision. When its listener receives `granted` as true, the present code does nothing, probably because the user is being sent on to another step such as the system settings. Reporting `COARSE` at that moment would be premature, so I leave that answer silent and say so in a comment. The comment on the parameter also warns that a request which opens no new dialog makes no call of its own. Otherwise someone could wait for an outcome that never arrives.

Tests should pin down each ending with both callbacks recorded: a foreground denial gives only `DENIED`, a refused upgrade gives `COARSE` and then `onGranted`, an accepted one gives `FINE` and then `onGranted`, and permissions held beforehand give only `FINE`. A dialog answer of true should trigger neither callback. One more test should build the requester with three arguments, once with a trailing lambda and once positionally, and check that `onGranted` fires as before. It still has to be checked that `requestForegroundLocation` invokes its lambda while the fragment is attached, because the outcome depends on that.

@@ -21,7 +21,20 @@
     private val fragment: Fragment,
     private val requestKey: String,
     private val onGranted: () -> Unit,
+    // Optional. Told which access is held when a request ends, before onGranted runs.
+    // No call is made when the dialog answers granted, or when request() opens no new dialog
+    // because the state is saved or one is already showing.
+    private val onOutcome: ((Outcome) -> Unit)?,
 ) {
+    /**
+     * 結果を [onGranted] だけで受け取る
+     */
+    constructor(
+        fragment: Fragment,
+        requestKey: String,
+        onGranted: () -> Unit,
+    ) : this(fragment, requestKey, onGranted, null)
+
     private val foregroundLauncher: MultiplePermissionLauncher =
         MultiplePermissionLauncher(ForegroundLocationPermission.permissions).also { launcher ->
             launcher.resultLauncher = fragment.registerForActivityResult(
@@ -29,8 +42,9 @@
                 MultiplePermissionFragmentCallback(
                     ForegroundLocationPermissionRegister2 { granted, shouldShowRationale ->
                         ForecastClickListener.requestForegroundLocation(fragment, granted, shouldShowRationale) { isGranted ->
+                            notifyOutcome()
                             if (isGranted) {
-                                // A foreground denial ends here without calling onGranted.
+                                // A foreground denial reaches onOutcome only, never onGranted.
                                 onGranted()
                             }
                         }
@@ -44,7 +58,11 @@
     private val fineLauncher: SinglePermissionLauncher = FragmentPermissionLauncherFactory.create(
         fragment,
         ACCESS_FINE_LOCATION,
-    ) { _, _ -> onGranted() }
+    ) { _, _ ->
+        notifyOutcome()
+        // Called for a refused upgrade too; onOutcome tells the two apart.
+        onGranted()
+    }
 
     /**
      * [LocationPermissionDialog] の結果を待つ
@@ -52,7 +70,9 @@
     fun register() {
         // Listens under the same caller-given key that request() writes into the dialog arguments.
         LocationPermissionDialog.registerListener(fragment, requestKey) { granted ->
+            // An answer of granted calls neither callback.
             if (!granted) {
+                notifyOutcome()
                 onGranted()
             }
         }
@@ -63,7 +83,8 @@
      */
     fun request() {
         val context = fragment.requireActivity()
-        // With both permissions already held, nothing is requested and onGranted is not called.
+        // With both permissions already held, nothing is requested: onOutcome gets FINE at once
+        // and onGranted is not called.
         if (!context.hasForegroundPermission) {
             foregroundLauncher.request(context)
         } else if (!context.hasFinePermission) {
@@ -81,6 +102,34 @@
                 // Taken only when a rationale should be shown.
                 fineLauncher.request(context)
             }
+        } else {
+            notifyOutcome()
         }
     }
+
+    /**
+     * 現在の許可状態を [onOutcome] に渡す
+     */
+    private fun notifyOutcome() {
+        // Without a callback the activity is not looked up at all.
+        val callback = onOutcome ?: return
+        val context = fragment.requireActivity()
+        // Same order as request(): foreground first, then fine.
+        callback(
+            when {
+                !context.hasForegroundPermission -> Outcome.DENIED
+                !context.hasFinePermission -> Outcome.COARSE
+                else -> Outcome.FINE
+            },
+        )
+    }
+
+    /**
+     * リクエスト終了時点で許可されている位置情報
+     */
+    enum class Outcome {
+        FINE,
+        COARSE,
+        DENIED,
+    }
 }
